The trusted-device view model repeats itself and buries its most important step. The two calls that talk to the server each carry their own copy of the show-spinner, launch, hide-spinner sequence, so a change to how loading is handled has to be made twice and can drift apart. The whole forced logout is also written inline inside an observer. Each of these should exist once, under a clear name, with the public methods reduced to what is specific to them. Behaviour must stay exactly as it is, including silent refreshes and the order of the logout steps.

Two methods here start server work, deleteAllDeviceTrusts and getDeviceTrustGroups, and both are built on the same frame. Each one shows the spinner, launches on viewModelScope, makes its request, and hides the spinner as the last step in the coroutine. The only difference in that frame is that the list call puts both spinner calls behind its showLoading flag, while the delete call always makes them. The delete version is therefore the list version with the flag fixed to true, written out a second time.

That duplication costs more than a few lines because the two halves have to match. The spinner is shown outside the coroutine and hidden inside it, and the comments in both methods explain the pairing separately. Anyone who adjusts one copy has to remember the other, and a mismatch leaves either a spinner that never goes away or a hide with no show before it. I want that pairing stated in one private function that takes the flag and the work to run, so neither public method can get it half right.

The second awkward spot is the reloginEvent observer. Its body is the complete forced logout: a toast, stopping the float ticker service, clearing user data, posting the user refresh, finishing the activity stack, opening login and finishing this activity. The trustDevices observer just above it is a single line of wiring. Moving the logout into its own private function lets observe read as a list of which event leads to which reaction, and gives the ordered sequence a name and a place for a comment about that order.

For the loading frame, I pass the work in as a suspending block with a CoroutineScope receiver. The present code calls request directly inside the launch lambda, where a CoroutineScope is the implicit receiver, and keeping that receiver means the calls resolve in the same surroundings as before. A plain suspending block would probably do as well, but the receiver costs one import and removes the question. I also considered going further and passing the api call and a success handler separately, but that would need the response types of request spelled out in a signature here, and the gain is small. Putting the helper in BaseViewModel would reach other screens, which is a wider decision than this cleanup needs.

The logout function takes a DeviceManageActivity instead of a plain Activity. After the cast at the top of observe, that is the type the observer already works with, so every call on activity keeps the static type it has today. I keep the statements in their current sequence. The data is cleared before the refresh event is posted, so whoever handles that event probably reads the cleared state, and the login screen is started after finishAll, so it is not part of the stack being closed. Reordering any of that would be a behaviour change.

Tracing a few inputs shows nothing moves. For getDeviceTrustGroups(false, 20, 0), the present lines skip showLoading, launch, send limit 20 and offset 0, and skip hideLoading; with the helper the flag is false at both checks and the result is the same. With true as the first argument, showLoading is called once before the launch and hideLoading once after the request, in both forms. For deleteAllDeviceTrusts with a null result, the spinner is shown, reloginEvent is not set, and the spinner is hidden, today and afterwards.

One edge I deliberately leave alone is the non-null assertion on the list in getDeviceTrustGroups. If the response has a null list, the assertion throws inside the coroutine and the hide step after it is not reached. Wrapping the block in try and finally would alter that path, and this work is meant to change structure only. The helper therefore runs the block and then hides the spinner in plain sequence, just as each method does now.

Nothing outside the class should need to follow. DeviceManageActivity creates the view model with its no-argument constructor, and that stays valid. Both public methods keep their names, parameter names and order, so a call using named arguments such as showLoading still compiles, and the two LiveData fields are untouched. The new functions are private. The comments about pairing and about hiding after a null result move to the helper, since that is where they become true.

A test worth having would pin down the spinner contract: one show and one hide for a delete whether or not a result arrives, one of each for a list load with the flag true, and none with it false. A second would check that a non-null delete result sets reloginEvent to true and that a null one does not. The logout sequence leans on static helpers and is better checked by hand on a device.

@@ -25,6 +25,7 @@
 import com.elmevex.royalq.ui.member.LoginActivity
 import com.elmevex.royalq.ui.member.model.TrustDevice
 import util.ToastUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class DeviceManageActivityViewModel : BaseViewModel<ActivityDeviceManageBinding>() {
@@ -42,45 +43,56 @@
         }
         // Clear the session and send the user back to login
         reloginEvent.observe(owner){
-            ToastUtil.show(activity, activity.getString(R.string.plz_relogin))
-            val stopIntent  = Intent(activity, FloatWindowTickerService::class.java)
-            stopIntent.action = "action_float_show"
-             activity.stopService(stopIntent)
-            UserDataCenter.getInstance().clearUserData()
-            App.post(EventMessage(EventCode.REFRESH_USER))
-            ActivityStack.finishAll()
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
-            activity.finish()
+            logoutToLogin(activity)
         }
     }
 
 
+    // The order matters: user data is cleared before the refresh is posted, and login is opened
+    // only after the old activity stack has been closed.
+    private fun logoutToLogin(activity: DeviceManageActivity){
+        ToastUtil.show(activity, activity.getString(R.string.plz_relogin))
+        val stopIntent = Intent(activity, FloatWindowTickerService::class.java)
+        stopIntent.action = "action_float_show"
+        activity.stopService(stopIntent)
+        UserDataCenter.getInstance().clearUserData()
+        App.post(EventMessage(EventCode.REFRESH_USER))
+        ActivityStack.finishAll()
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        activity.finish()
+    }
+
     fun deleteAllDeviceTrusts(){
-        showLoading()
-        viewModelScope.launch {
+        launchWithSpinner(true) {
             // Any non-null result counts as success; its content is ignored and only fires the
             // relogin observer.
             request({apiService.deleteTrustDevice()})?.let {
                 reloginEvent.value = true
             }
-            // Runs whether or not the request returned a result, so the spinner is also hidden
-            // after a null result.
-            hideLoading()
         }
     }
 
     fun getDeviceTrustGroups(showLoading:Boolean,limit:Int,offset:Int){
-        // The same flag guards the later hideLoading, so the two calls stay paired; a silent
-        // refresh passes false and touches neither.
-        if (showLoading) showLoading()
-        viewModelScope.launch {
+        // A silent refresh passes false and never touches the spinner.
+        launchWithSpinner(showLoading) {
             // limit and offset are sent as given.
             request({apiService.getTrustDeviceGroup(limit = limit, offset = offset)})?.let {
                 // Setting value directly is allowed because viewModelScope runs on the main
                 // thread.
                 trustDevices.value = it.data.list!!
             }
-            if (showLoading) hideLoading()
+        }
+    }
+
+    // Launches block on viewModelScope. The same flag guards showLoading and hideLoading, so the
+    // two calls stay paired.
+    private fun launchWithSpinner(withSpinner: Boolean, block: suspend CoroutineScope.() -> Unit){
+        if (withSpinner) showLoading()
+        viewModelScope.launch {
+            block()
+            // Runs whether or not the request in block returned a result, so the spinner is also
+            // hidden after a null result.
+            if (withSpinner) hideLoading()
         }
     }
 }
